The phone-code confirm action starts verification whenever the entered code is six characters long, even if it contains letters, spaces or punctuation. That sets the verifying state and sends a request that cannot succeed. It should start only when the code is exactly six digits 0–9.

Today case 1 reads one `SignupUiState` snapshot and acts when five conditions hold. A request id must exist and `uiState.phoneCode.length() == 6`. Neither `phoneCodeVerifying` nor `phoneVerified` may be set, and `phoneCodeFor` must equal `phoneNumber`. When they all hold, it runs the compareAndSet loop that marks verification as running, then launches `VerifyPhoneCoroutine` with the snapshot. The length test is the only check on what the user typed, so any six characters count as a complete code.

I want to tighten that one condition rather than touch the rewrite or the coroutine. The coroutine receives the unmodified snapshot, so trimming or normalising the code here would have no effect on what gets sent. Rejecting malformed codes before anything is written is the clean option. I'll put the shape check in a small private static helper next to `reloadChat`, so the long `if` stays readable and the rule has a name. I compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts non-ASCII digits, which a numeric SMS code would not contain.

Take "12345a" with every other condition met. Today its length is 6, so the state is rewritten and the coroutine launches. With the helper it fails the digit test and the branch does nothing, so no write and no launch. For "123456" both versions behave the same. A 5-character code is still rejected because the helper checks the length first. A null `phoneCode` would throw just as it does today; I am not adding a null guard. No other case uses the code, so nothing else changes. The comment on case 1 must now say "six ASCII digits" and give a non-digit code as an example of doing nothing.

A test should pin down four things. "123456" sets the verifying flag and launches. "12345a", "12 456" and a six-character string with full-width digits leave the state untouched. A 7-digit code is still ignored.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * True when code is exactly six ASCII digits, the shape case 1 requires before it starts
+     * phone verification.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Branches that end in break share the Unit return at the bottom; nothing here catches
      * exceptions thrown by the receiver's methods.
      */
@@ -66,11 +83,11 @@
                 SignupUiState uiState = (SignupUiState) state.getValue();
                 String requestId = uiState.phoneCodeRequestId;
                 // Acts only when all of these hold: a request id exists, the entered code is
-                // exactly 6 characters, no verification is running or finished, and phoneCodeFor
-                // equals phoneNumber under ObjectsUtil.areEqual. For example, a 5-character code
-                // or a phoneCodeFor that differs from the current number makes this case do
-                // nothing.
-                if (requestId != null && uiState.phoneCode.length() == 6 && !uiState.phoneCodeVerifying && !uiState.phoneVerified && ObjectsUtil.areEqual(uiState.phoneCodeFor, uiState.phoneNumber)) {
+                // exactly 6 ASCII digits, no verification is running or finished, and
+                // phoneCodeFor equals phoneNumber under ObjectsUtil.areEqual. For example, a
+                // 5-character code, a code such as 12345a, or a phoneCodeFor that differs from
+                // the current number makes this case do nothing.
+                if (requestId != null && isSixDigitCode(uiState.phoneCode) && !uiState.phoneCodeVerifying && !uiState.phoneVerified && ObjectsUtil.areEqual(uiState.phoneCodeFor, uiState.phoneNumber)) {
                     String phoneNumber = uiState.phoneNumber;
                     Object current;
                     // The empty do body is deliberate. The loop condition rereads the flow, builds
